The two navigation animation presets only describe animations. A screen that wants to open its next destination with our usual transition and also drop earlier screens, or avoid stacking a second copy of the destination, has to rebuild the whole preset by hand. Navigation through generated directions is more limited still, because the safe wrapper accepts neither options nor extras there. Please let both presets optionally carry back stack behaviour, and let direction-based safe navigation accept options and extras. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

Both `bottomNavOptions` and `defaultNavOptions` take no arguments and return a finished `NavOptions`. Each one sets four animations on a `NavOptions.Builder` and calls `build()`. Because the result is already built, a caller cannot add a pop target or the single-top flag to it. The only way to combine the usual transition with back stack behaviour is to copy the builder chain into the calling screen and extend it there, and that copy then drifts whenever an animation changes here.

The direction-based `navigateSafe` has a related gap. It takes only a `NavDirections` and calls `navigate(navDirections)`, so a caller who uses generated directions cannot pass even the existing presets. The id-based overload already accepts `navOptions` and `navExtras` and hands them to `navigate`. A caller who needs either one must therefore unpack the directions and switch overloads, although both overloads do the same job.

I want the presets to take three optional parameters: the pop target, whether that target is popped too, and whether the launch is single-top. An alternative is to expose the unfinished `NavOptions.Builder`, but then every caller has to remember `build()`, and the presets stop being values that can be passed straight to `navigateSafe`. Another alternative is a separate preset for each combination, which multiplies quickly. Optional parameters on the two existing names keep the common call short and let the special cases say only what differs.

The two presets differ only in the enter animation, so adding the same back stack handling to both chains would double the duplication. A private `buildNavOptions` takes the enter animation and the three new values, and each preset becomes a single call to it. The exit, pop-enter and pop-exit animations then stand in one place. The enter animation parameter is an animation resource, so I mark it with `@AnimRes`, which comes from the same annotation package as the `IdRes` import already present.

The pop target needs a value that means none. The guard in the id-based `navigateSafe` already treats 0 and -1 as ids that lead nowhere, so I apply the same rule to the pop target rather than introduce a second convention. I move the comparison into `isDestinationId` and use it in both places. The default is -1, held in `NO_DESTINATION_ID`, and `setPopUpTo` is called only when the id passes the check. As a result, `inclusive` has no effect without a pop target, and the comment on the preset should say so.

For a plain `defaultNavOptions()`, the present lines produce the four animations, no pop target and no single-top launch. Under the new lines the same call passes -1, false and false. The check rejects -1, so `setPopUpTo` is skipped, and `setLaunchSingleTop(false)` only restates the builder's default. The result is equivalent. For a screen with id 2131296300, `defaultNavOptions(2131296300, inclusive = true)` does not compile today, while with the new parameters it yields the same four animations plus an inclusive pop up to that id.

For directions, I call the four-argument `navigate` with `navDirections.actionId` and `navDirections.arguments`, followed by the options and extras. The library has two-argument forms that take directions with options or directions with extras, but using them would need a branch and still could not carry both. With null for both new parameters, this is what `navigate(navDirections)` amounts to. The call stays inside the existing `try`, so a failed navigation is still printed and logged rather than propagated.

One library rule deserves a comment on that overload. When explicit options are passed for an action, `NavController` uses them in place of the options declared on the action in the graph; it does not merge the two. A caller who passes `defaultNavOptions()` for an action that declares its own pop target therefore loses that target unless it is repeated in the call. I considered merging the two sets, but that would make explicit options behave differently here than in the library, so I prefer to document the rule. With the new preset parameters, repeating the target is easy.

Compatibility needs some care on the Java side. Default arguments alone would remove the no-argument preset methods and the directions-only method that Java code could call, so the changed public functions get `@JvmOverloads`. Existing Kotlin calls resolve through the defaults. The id guard keeps its outcome as well: `navigateSafe(0)` and `navigateSafe(-1)` still do nothing. They also do nothing when the options hold a pop target, and I state that in the comment because someone might expect a pure pop.

Tests should pin down that both presets without arguments still carry their present animations, no pop target and no single-top flag. They should check that a real id with `inclusive` set reaches the built options, and that 0 and -1 leave the pop target unset even when `inclusive` is true. For directions, a test should verify that options and extras arrive at `navigate` together with the action id and arguments, that omitting them passes null, and that an exception thrown by `navigate` still does not reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies two NavOptions presets and a CommonViewState hook that emits either a pop target or a
+ * Supplies two NavOptions presets, which can also carry back stack behaviour, and a
+ * CommonViewState hook that emits either a pop target or a
  * forward NavigationDto. Also provides NavController wrappers that catch navigation exceptions,
  * print them and log them through SyrotraCommon's firebaseAdapter instead of letting them
  * propagate.
@@ -7,6 +8,7 @@
 package com.syrotra.common.utils
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -17,24 +19,51 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.common.presentation.viewModel.CommonViewState
 
+private const val NO_DESTINATION_ID = -1
+
+/**
+ * Ids 0 and -1 mean "no destination", both as a navigation target and as a pop target.
+ */
+private fun isDestinationId(@IdRes id: Int): Boolean = id != 0 && id != NO_DESTINATION_ID
+
 /**
  * Differs from defaultNavOptions only in its enter animation.
  */
-fun bottomNavOptions(): NavOptions =
-    NavOptions.Builder()
-        .setEnterAnim(R.anim.slide_down_bottom_sheet_operation)
+@JvmOverloads
+fun bottomNavOptions(
+    @IdRes popUpToId: Int = NO_DESTINATION_ID,
+    inclusive: Boolean = false,
+    launchSingleTop: Boolean = false
+): NavOptions =
+    buildNavOptions(R.anim.slide_down_bottom_sheet_operation, popUpToId, inclusive, launchSingleTop)
+
+/**
+ * Pops up to popUpToId before navigating, if one is given; inclusive pops that destination too and
+ * has no effect without popUpToId.
+ */
+@JvmOverloads
+fun defaultNavOptions(
+    @IdRes popUpToId: Int = NO_DESTINATION_ID,
+    inclusive: Boolean = false,
+    launchSingleTop: Boolean = false
+): NavOptions =
+    buildNavOptions(R.anim.enter_from_right, popUpToId, inclusive, launchSingleTop)
+
+private fun buildNavOptions(
+    @AnimRes enterAnim: Int,
+    @IdRes popUpToId: Int,
+    inclusive: Boolean,
+    launchSingleTop: Boolean
+): NavOptions {
+    val builder = NavOptions.Builder()
+        .setEnterAnim(enterAnim)
         .setExitAnim(R.anim.exit_to_left)
         .setPopEnterAnim(R.anim.enter_from_left)
         .setPopExitAnim(R.anim.exit_to_right)
-        .build()
-
-fun defaultNavOptions(): NavOptions =
-    NavOptions.Builder()
-        .setEnterAnim(R.anim.enter_from_right)
-        .setExitAnim(R.anim.exit_to_left)
-        .setPopEnterAnim(R.anim.enter_from_left)
-        .setPopExitAnim(R.anim.exit_to_right)
-        .build()
+        .setLaunchSingleTop(launchSingleTop)
+    if (isDestinationId(popUpToId)) builder.setPopUpTo(popUpToId, inclusive)
+    return builder.build()
+}
 
 /**
  * Each call sets exactly one value: popBackStack for back presses, otherwise navigateToDto with a
@@ -69,8 +98,9 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null
 ) {
-    // Ids 0 and -1 are skipped silently, with no navigation and no log.
-    if (resId != 0 && resId != -1) {
+    // Ids 0 and -1 are skipped silently, with no navigation and no log, even if navOptions holds a
+    // pop target.
+    if (isDestinationId(resId)) {
         try {
             navigate(resId, args, navOptions, navExtras)
         } catch (e: Exception) {
@@ -80,9 +110,18 @@
     }
 }
 
-fun NavController.navigateSafe(navDirections: NavDirections) {
+/**
+ * Non-null navOptions replace the options declared on the action in the graph, they are not merged.
+ * Repeat the action's pop target in navOptions if it is still wanted.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navExtras: Navigator.Extras? = null
+) {
     try {
-        navigate(navDirections)
+        navigate(navDirections.actionId, navDirections.arguments, navOptions, navExtras)
     } catch (e: Exception) {
         print(e)
         SyrotraCommon.INSTANCE!!.firebaseAdapter.logError(e)
